When a merge request is built with missing pieces, nothing complains until much later. An absent source branch, commit hash or target branch leads to a bare NullPointerException inside equality checks or index updates, far from the provider that caused it. Sorting has the same problem: a null sort field, or a merge request without a title or url, fails with no hint of what went wrong. Construction should reject the values equality depends on, naming the field and the merge request. Sorting failures should name the field involved and list the valid sort fields.

The public constructor copies whatever it receives straight into final fields. It reads `sourceBranchAndCommit.sourceBranchName` and `sourceBranchAndCommit.sourceCommitHash` without looking at them, and it stores `identifier` and `targetBranch` unchecked. Yet `equals` calls `identifier.equals`, `sourceBranch.equals`, `sourceHead.equals` and `targetBranch.equals` directly. The comment there says the synchronizer's `removeAll` relies on that equality. The index also compares an old value's `sourceHead.equals(mergeRequest.sourceHead)` when storing a merge request. So a merge request with a null in any of those four fields can be created without complaint. It then blows up later in code that has nothing to do with the provider that built it, and the stack trace points at `equals` or the index rather than at the bad input.

The fix that matches the class's own contract is to fail at construction, since those four values are effectively mandatory already. I use `Objects.requireNonNull` with a message for each, because `Objects` is already imported. Every message except the identifier's names the identifier, so a failure during a bulk fetch from a code collaboration platform shows which pull request was malformed. A null `sourceBranchAndCommit` already throws a NullPointerException today, from the field access. I keep the exception type and only add a message. The exception type for all new checks stays NullPointerException, so any caller that catches it broadly behaves the same.

I deliberately leave `status`, `title` and `url` alone. `shouldBeRemovedFromIndex` documents that a null status counts as removable, so null status is an accepted state, not an error. Title and url are outside `equals` and `hashCode`, and rejecting them would refuse merge requests that work fine in the index today. Failing on them is better handled at the point where they actually matter, which is sorting.

The package-private copy constructor only replaces the status. A null source merge request already throws on the first field access. I add a `requireNonNull` with a message so the failure says what was null. The copied fields came from an already validated instance, so nothing else needs checking there.

`getComparatorForField` has two weaknesses. A null `sortBy` reaches the string `switch`, which throws a NullPointerException that says nothing about sort fields. The existing comment admits this instead of handling it. Also, `Comparator.comparing(MergeRequest::getTitle)` and the url comparator throw a bare NullPointerException deep inside `List.sort` whenever one merge request has no title or url. I keep the null `sortBy` case as a NullPointerException, so the exception type callers could see stays the same. The message now lists the known fields, taken from a constant `SORTABLE_FIELDS` that mirrors the `switch` cases. For unknown names the method still returns null as its Javadoc promises. I only add a `@throws` line for the null case.

For the key extractors I add a small private helper. It wraps the extractor and, when the key is null, throws a NullPointerException naming the merge request (through `toString`, which prints the identifier) and the sort field. I considered `Comparator.nullsFirst` instead, but that would quietly change sort results for data that fails today. This change is about reporting errors, not redefining order. The helper also covers `id`, where boxing never yields null; routing it through the same helper keeps the switch uniform at no cost.

Some examples. Take a merge request for identifier ("repo", 1) whose provider supplies a null commit hash. Today construction succeeds. The first `equals` it makes against another snapshot then throws from `sourceHead.equals`, though storing it in the index does not throw there, since the index calls `equals` on the stored `sourceHead` and `equals(null)` returns false. With the new lines, construction throws a NullPointerException whose message starts "Source commit hash must not be null for merge request " followed by the identifier's string form. Calling `getComparatorForField(null)` today throws from the switch with no useful text. With the new lines the message reads "Sort field must not be null; known fields are title, id, sourceBranch, targetBranch, url".

The generics need care. The helper takes a `Function<MergeRequest, ? extends T>` with `T extends Comparable<? super T>`, so `MergeRequest::getId` infers `T` as `Long` through boxing, exactly as `Comparator.comparing` does today. The wrapped function returns `T` and feeds `Comparator.comparing`. It needs `java.util.function.Function`, and the constant needs `Arrays` and `List`, all from the standard library.

One behavioural difference remains. A caller that currently builds a merge request with a null source branch, source commit hash or target branch now gets an exception at construction instead of a latent one. Those objects already break `equals`, so I treat this as the intended outcome, but provider code probably still has to be checked for platforms that can report a pull request without a source commit. Java deserialization bypasses constructors, so merge requests already stored in the index deserialize unchanged and the stored format is untouched.

Tests should pin down each of these. Construction must fail with a message mentioning the field and identifier for each of the four mandatory values. A null status must still construct and report `shouldBeRemovedFromIndex()` as true. `getComparatorForField(null)` must throw with the field list, and an unknown name must still return null. Sorting a list by "title" where one entry has a null title must throw with that merge request's identifier and "title" in the message. Sorting by each known field on complete data must give the same order as before.

@@ -3,9 +3,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.solmerio.engine.index.shared.MergeRequestIdentifier;
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
@@ -67,6 +70,10 @@
 			EMergeRequestStatus.OPEN,
 			EMergeRequestStatus.MERGED
 	);
+
+	/** The property names understood by getComparatorForField, used in error messages. */
+	private static final List<String> SORTABLE_FIELDS = Arrays.asList("title", "id", "sourceBranch", "targetBranch",
+			"url");
 
 	public MergeRequest(
 			MergeRequestIdentifier identifier,
@@ -76,14 +83,21 @@
 			String targetBranch,
 			String url
 	) {
-		this.identifier = identifier;
+		// identifier, source branch, source head and target branch are compared in equals, so a null
+		// in any of them would only surface later as an anonymous NullPointerException.
+		this.identifier = Objects.requireNonNull(identifier, "Merge request identifier must not be null");
+		Objects.requireNonNull(sourceBranchAndCommit,
+				"Source branch and commit must not be null for merge request " + identifier);
 		this.status = status;
 		this.title = title;
 
-		this.sourceBranch = sourceBranchAndCommit.sourceBranchName;
-		this.sourceHead = sourceBranchAndCommit.sourceCommitHash;
-
-		this.targetBranch = targetBranch;
+		this.sourceBranch = Objects.requireNonNull(sourceBranchAndCommit.sourceBranchName,
+				"Source branch name must not be null for merge request " + identifier);
+		this.sourceHead = Objects.requireNonNull(sourceBranchAndCommit.sourceCommitHash,
+				"Source commit hash must not be null for merge request " + identifier);
+
+		this.targetBranch = Objects.requireNonNull(targetBranch,
+				"Target branch must not be null for merge request " + identifier);
 		this.url = url;
 	}
 
@@ -92,6 +106,7 @@
 	 */
 	@VisibleForTesting
 	MergeRequest(MergeRequest mergeRequest, EMergeRequestStatus status) {
+		Objects.requireNonNull(mergeRequest, "Merge request to copy must not be null");
 		this.identifier = mergeRequest.identifier;
 
 		this.title = mergeRequest.title;
@@ -145,25 +160,43 @@
 	/**
 	 * @return a comparator to compare MergeRequests by the property name given or <code>null</code>, if the property
 	 * name is not known by this implementation.
+	 * @throws NullPointerException if sortBy is null; the message lists the known property names.
 	 */
 	@Nullable
 	public static Comparator<MergeRequest> getComparatorForField(String sortBy) {
-		// sortBy must not be null, because a switch on a null string throws a
-		// NullPointerException.
+		Objects.requireNonNull(sortBy,
+				"Sort field must not be null; known fields are " + String.join(", ", SORTABLE_FIELDS));
 		switch (sortBy) {
 			case "title":
-				return Comparator.comparing(MergeRequest::getTitle);
+				return comparingProperty(sortBy, MergeRequest::getTitle);
 			case "id":
-				return Comparator.comparing(MergeRequest::getId);
+				return comparingProperty(sortBy, MergeRequest::getId);
 			case "sourceBranch":
-				return Comparator.comparing(MergeRequest::getSourceBranch);
+				return comparingProperty(sortBy, MergeRequest::getSourceBranch);
 			case "targetBranch":
-				return Comparator.comparing(MergeRequest::getTargetBranch);
+				return comparingProperty(sortBy, MergeRequest::getTargetBranch);
 			case "url":
-				return Comparator.comparing(MergeRequest::getUrl);
+				return comparingProperty(sortBy, MergeRequest::getUrl);
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Builds a comparator on the given property that fails with a message naming the merge request and the property
+	 * when the property is null, instead of an anonymous NullPointerException from within the sort.
+	 */
+	private static <T extends Comparable<? super T>> Comparator<MergeRequest> comparingProperty(String sortBy,
+			Function<MergeRequest, ? extends T> keyExtractor) {
+		Function<MergeRequest, T> checkedExtractor = mergeRequest -> {
+			T key = keyExtractor.apply(mergeRequest);
+			if (key == null) {
+				throw new NullPointerException(
+						"Cannot sort merge request " + mergeRequest + " by '" + sortBy + "': the value is null");
+			}
+			return key;
+		};
+		return Comparator.comparing(checkedExtractor);
 	}
 
 	@Override
